The rounded input only works when it is declared in a layout file and configured in one particular order. Created in code, it has no inner views, so any setting fails. Setting the height before it has a parent fails too, and a left inset chosen before the height is silently overwritten. Geometry changes made on screen do not themselves ask for a new layout. The input should behave the same however it is created and in whatever order it is configured, with a chosen inset surviving height changes until the caller asks for the height-derived one again.

The view offers a constructor that takes only a context, which invites creating it in code. Yet the background view and the EditText are looked up in onFinishInflate, and the framework calls that only for a view that comes out of a layout file. After a plain constructor call both fields are still null, so the first setter that touches either one ends in a NullPointerException.

The second weakness is in setHeight. It takes the result of getLayoutParams and writes the height into it straight away. A view without a parent normally has no layout params, so that write fails as well. The comment there admits it: the method must run after the view is placed in a layout. That is a rule the caller has to remember, and nothing in the signature hints at it.

The third is the left inset. setHeight ends by writing the radius into the EditText's left margin, and setPaddingLeft writes its argument into the same margin. Whichever runs last wins. The comment in setPaddingLeft tells callers to go second, which means a later height change quietly discards the inset they chose.

All three share one cause: the class pushes values directly into other objects and remembers nothing of what it was asked for. I want it to hold the small amount of state that lets it answer correctly at any time: the inset the caller chose, if any; the inset that applies otherwise; and a height that has nowhere to go yet.

For creation, I move the inflation into a private method that every constructor calls. The alternative is lazy inflation from each setter with onFinishInflate as a fallback, but then a view created in code and never configured would stay empty, and every future setter would need to remember the call. Constructor inflation gives one simple guarantee: once the object exists, editText and bgView exist. The three fields I add have no initialisers that could interfere, and the inflation runs after the superclass constructor has finished, so adding children at that point is safe.

One consequence deserves a mention. If some layout file nests its own children inside this view, today they are added before the inflated content, and afterwards they come after it, which changes the drawing order. The view is a self-contained input, so I expect no layout does this, but a search through the layout files is worth doing. A subclass that overrides onFinishInflate and calls super still compiles and finds the fields already filled.

For the inset, I keep the caller's choice in a nullable Integer and the fallback in an int. The fallback starts as the margin the inflated layout gives the EditText, and setHeight replaces it with the radius. A single private method picks the choice if there is one and the fallback otherwise, then writes the margin. Null is a better marker than a reserved number here, because zero is a perfectly sensible inset and a negative margin is legal too.

Take setPaddingLeft(108) followed by setHeight(48), in pixels. Under the present lines the margin goes to 108 and then to 24, because the radius is half of 48. Under the new ones the choice of 108 is remembered, setHeight moves only the fallback to 24, and the margin stays 108. In the opposite order both versions finish at 108, and that is the order the phone number input relies on: it sets the height first and then an inset of 108dp or 82dp. The verification code inputs set a height and no inset, so they keep getting half the height.

Making the choice sticky takes something away, though. Today a caller can get back to the derived inset simply by calling setHeight again, and that no longer works once a choice is remembered. So I add resetPaddingLeft, which forgets the choice and applies the fallback. After the example above it takes the margin from 108 to 24. If no height has ever been set, it goes back to the margin recorded from the layout instead of inventing a number.

For the height, setHeight still writes into the layout params when they exist. When they do not, it stores the value, and an override of setLayoutParams puts it into the first params the view receives. Adding a view to a parent in the ordinary way goes through that method, so new RoundInputView(context), setHeight(96) and then addView ends with a height of 96 and a radius of 48. The present code throws at the height assignment in that sequence.

The stored height is used once and then cleared, and that detail matters. If the override imposed the height every time, code that later hands the view fresh params with another height would be overruled, whereas today those params win. Consuming the value keeps that behaviour for every view that already has params when setHeight runs. The only params that get altered are the first ones after an early setHeight, and there the explicit call is the clearer statement of intent, even against a height written in those params.

The layout request is the remaining gap. Changing a field of a params object tells the framework nothing; the present comment says the height applies at the next layout pass, but nothing in setHeight asks for one explicitly. I call requestLayout after changing the height, and on the EditText after changing its margin, which also travels up to this view. Both calls are made only when the value really differs. Repeating the same height therefore causes no extra pass, which also protects a caller that might set the height while a layout is in progress.

I leave the background as it is: a new drawable for each setHeight call, with the same colour and the same integer division, so a height of 49 still gives a radius of 24. Because bgView now exists from construction, the rounding can be applied immediately even while the height itself is waiting. The comments that describe inflation in onFinishInflate and the required call order become false, so I rewrite them, including the file header and the 48dp example, whose 24dp is now only the default inset.

Tests should pin down the order and the timing. A view built from a context alone should accept a hint and return typed text. setHeight(96) before being added should give params with a height of 96, and params assigned afterwards with a height of 120 should keep 120. An inset of 108 set before or after setHeight(48) should both give 108, another setHeight should leave it alone, and resetting should give half the latest height. One more case should check that a changed inset requests a layout while an identical one does not.

@@ -1,8 +1,9 @@
 /*
- * A rounded text input that inflates a background view and an EditText in onFinishInflate. It
+ * A rounded text input that inflates a background view and an EditText when it is constructed. It
  * relays every text change to one OnTextChangedListener as a String. Parent compound views use it
  * to set height, text size, left inset, hint and number-only input. setHeight derives the corner
- * radius and the text inset from the height.
+ * radius and the default text inset from the height. An inset chosen with setPaddingLeft takes
+ * precedence over the default one.
  */
 package com.alvevel.business.widget.input;
 
@@ -28,22 +29,35 @@
 /**
  * 有圆角的输入框视图
  *
+ * Can be declared in a layout file or created in code. The setters may be called in any order,
+ * before or after the view is placed in a parent.
+ *
  */
 public class RoundInputView extends ConstraintLayout {
     protected EditText editText;
     protected View bgView;
     private OnTextChangedListener textChangeListener;
+    // Left inset used while the caller has not chosen one: the margin from the layout file at
+    // first, half the height once setHeight has been called.
+    private int defaultLeftInset;
+    // Left inset chosen with setPaddingLeft, null when there is none.
+    private Integer customLeftInset;
+    // Height requested before the view had layout params, null when nothing is waiting.
+    private Integer pendingHeight;
 
     public RoundInputView(Context context) {
         super(context);
+        inflateContent();
     }
 
     public RoundInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent();
     }
 
     public RoundInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent();
     }
 
     public String getInput() {
@@ -65,12 +79,15 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Called by every constructor, so the inner views exist as soon as the object does. The
+     * framework calls onFinishInflate only for views that come from a layout file.
+     */
+    private void inflateContent() {
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.login_input_round_view, this);
         bgView = view.findViewById(IdRes.view_bg);
         editText = view.findViewById(IdRes.et_input_v1);
+        defaultLeftInset = ((MarginLayoutParams) editText.getLayoutParams()).leftMargin;
         // Added once here; each keystroke reaches notifyInputChanged through onTextChanged.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,10 +109,32 @@
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        // Despite the method name, this sets the EditText's left margin. It overwrites the inset
-        // setHeight sets, so it must be called after setHeight.
+        // Despite the method name, this sets the EditText's left margin. The value is kept across
+        // later setHeight calls, until resetPaddingLeft is called.
+        customLeftInset = paddingLeft;
+        applyLeftInset();
+    }
+
+    /**
+     * Drops the inset chosen with setPaddingLeft. The text goes back to the inset derived from the
+     * height, or to the one in the layout file when no height has been set.
+     */
+    public void resetPaddingLeft() {
+        customLeftInset = null;
+        applyLeftInset();
+    }
+
+    private void applyLeftInset() {
+        int inset = defaultLeftInset;
+        if (customLeftInset != null) {
+            inset = customLeftInset;
+        }
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) editText.getLayoutParams();
-        marginLayoutParams.leftMargin = paddingLeft;
+        if (marginLayoutParams.leftMargin != inset) {
+            marginLayoutParams.leftMargin = inset;
+            // Writing to the params does not schedule a layout pass by itself.
+            editText.requestLayout();
+        }
     }
 
     public void useNumberKeyboard() {
@@ -109,19 +148,40 @@
     }
 
     public void setHeight(int height) {
-        // Needs layout params from a parent, so it must run after the view is placed in a layout.
-        // The new height applies at the next layout pass.
+        // Without layout params there is nowhere to write the height yet, so it waits for
+        // setLayoutParams.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = height;
+        if (layoutParams == null) {
+            pendingHeight = height;
+        } else {
+            pendingHeight = null;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                requestLayout();
+            }
+        }
         // A radius of half the height makes both ends semicircles. For example, a 48dp height
-        // gives a 24dp radius and a 24dp text inset.
+        // gives a 24dp radius and a 24dp default text inset.
         int radius = height / 2;
         // A new filled drawable is created on each call, so a changed height also updates the
         // rounding.
         GradientDrawable shape = DrawableUtil.createFilledRoundRect(radius, "#f7f8f9");
         bgView.setBackground(shape);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) editText.getLayoutParams();
-        marginLayoutParams.leftMargin = radius;
+        defaultLeftInset = radius;
+        applyLeftInset();
+    }
+
+    /**
+     * Puts a height that setHeight could not apply yet into the first params the view receives.
+     * It is used only once, so params assigned later keep their own height.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (pendingHeight != null && params != null) {
+            params.height = pendingHeight;
+            pendingHeight = null;
+        }
+        super.setLayoutParams(params);
     }
 
     public void setHint(String hint) {
